ServiceFactory hides wiring mistakes. An index that belongs to no type, such as -1 or 20, is accepted and get then tries to build the country codes view model, so a typo can produce the wrong object. A provider of the wrong type fails with a cast error that says neither which index nor which of the three providers is at fault. An unknown index should be refused with an IllegalArgumentException at construction, and a type mismatch should remain a ClassCastException on get but name the index and the provider position. Indexes 0 through 19 must build what they build today.

The factory picks the type to build from a plain int. Inside get, a switch maps 0 through 18 to named cases, and everything else lands in the default branch, which casts the first provider's value to DocumentUploader and returns a CountryCodesViewModel. The comment on the index field says so outright: 19 and -1 are treated the same. So one legitimate type shares its branch with every possible mistake.

That sharing is the root of the problem. The constructor stores whatever int it receives, and get has no means of telling the intended country codes index from a mistyped one. If the first provider happens to supply a DocumentUploader, a wrong index quietly yields the wrong view model. If it supplies something else, the failure is a cast error about DocumentUploader, a class that has nothing to do with what the author meant to wire.

Take index -1 with a ListLoader provider and two Scheduler providers. Today construction succeeds, and the first get call tries to cast the ListLoader to DocumentUploader, which fails unless the object happens to be both. With the bound in the constructor, the same arguments throw IllegalArgumentException with the text "No type is registered for index -1", at the line that holds the mistake. Index 20 goes the same way.

The second half is the cast itself. The providers are raw, so the compiler checks nothing about them, and the casts in each case are the only check there is. A failed cast reports two classes and stops. It does not say which index was in use or whether the first, second or third provider was wrong, and since Scheduler is expected in up to two positions of most cases, the class name alone is ambiguous.

Case 7 shows how easily this happens, because it wants the two Schedulers first and the GatewayHolder last while its neighbours put the source dependency first. Suppose someone wires it in the usual order, holder first. Today that gives a cast error naming the holder's class and Scheduler. With the new check it reads "Index 7 needs io.reactivex.rxjava3.core.Scheduler from the first provider, got app.di.GatewayHolder", assuming the object is of that exact class, and the fix is obvious from the message.

For the index I give country codes its own case 19 and let the default branch throw. I choose 19 because it is the next number after the last named case and the one the field comment offers as an example. The wirings I know of in AppComponent all pass values between 0 and 18, so they are untouched. The one for country codes probably passes 19, and that still has to be checked before this goes in.

I could leave the constructor alone and only throw from the default branch. That would stop the wrong view model from being built, but the error would appear when somebody first asks for the object, possibly long after the component is set up. The index is fully known at construction, so refusing it there costs two comparisons and points straight at the faulty line. The throw in the default branch stays as a backstop, since the switch needs some answer there.

The upper bound lives in a small private constant next to the field. The risk is that someone adds a case and forgets the constant, or the reverse. Both slips are loud: a new case without a raised bound is rejected by the constructor, and a raised bound without a case reaches the AssertionError in the default branch. Neither falls back to an unrelated type, which is the behaviour I want to be rid of.

For the type mismatch I considered wrapping the whole switch in a try block that catches ClassCastException and adds the index. I reject that because the view model constructors run inside the switch too, so a cast failure from their own code would be blamed on the wiring. It also could not tell which provider was at fault. Checking each value as it comes out of its provider avoids both faults, and it keeps the cases shorter than the explicit casts do.

Order matters here and I keep it. Java evaluates constructor arguments from left to right, so today the first provider is resolved and cast, then the second, then the third. The three small helpers are called in the same argument positions and each resolves its provider once before checking the value. A mismatch in the first position therefore still prevents the second and third from being resolved, as it does now.

Null needs a little care. A plain cast lets null through, so a provider that returns null hands null to the constructor today. The check must not turn that into a new failure, which is why it only rejects a non-null value that is not an instance of the wanted type. Class.cast then accepts null as well, so the constructors receive the same arguments as before.

The exception type for a mismatch stays ClassCastException, and it still comes from get rather than from construction. Checking types earlier would mean resolving the providers in the constructor, which would create objects before anyone wants them and could break wiring that relies on late resolution. The message text does change, so anything that parses it would notice, though I think that is unlikely.

There are limits I accept. Swapping the two Schedulers in a case such as 1 passes unnoticed, because both have the expected type and nothing here can tell them apart. Cases 13 and 15 discard what their providers return, so there is no expected type to check, and I leave them as they are. The comments do need mending: the header, the index field and the first provider describe the old behaviour, and the remark that every branch resolves all providers no longer holds for the default.

A test should construct the factory with -1 and 20 and expect IllegalArgumentException without get being called, then construct it with 0 and 19 and expect no failure. With index 19 and matching providers, get should return a CountryCodesViewModel. For a mismatch, index 7 with a non-Scheduler in first place should throw ClassCastException from get, with a message containing the index and the word first, and the other two providers should not have been asked for a value.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that serves many object types from one class. The index given at construction
- * picks which type get builds. The three providers are resolved in order and cast to that type's
+ * picks which type get builds, and an index that belongs to no type is rejected at construction.
+ * The three providers are resolved in order and their values checked against that type's
  * constructor parameters. Each get call resolves all three providers again and constructs a new
  * instance. Most cases take a source dependency followed by two Schedulers; cases 0, 7 and 18
  * differ in types or order.
@@ -73,8 +74,9 @@
 
     /**
      * The expected type depends on index: an AccountState for index 0, a Scheduler for 7, a
-     * BiometricCipherStore for 18. A mismatch fails with ClassCastException only when get runs,
-     * not at construction.
+     * BiometricCipherStore for 18. A mismatch in any of the three providers fails with a
+     * ClassCastException that names the index and the provider position. It is thrown only when
+     * get runs, not at construction.
      */
     public final javax.inject.Provider firstProvider;
 
@@ -91,12 +93,20 @@
     public final javax.inject.Provider thirdProvider;
 
     /**
-     * Values 0 through 18 select a named case. Any other value, such as 19 or -1, falls through to
-     * the default and builds a CountryCodesViewModel.
+     * Values 0 through 19 select a named case. The constructor rejects any other value, such as 20
+     * or -1, with an IllegalArgumentException.
      */
     public final int index;
 
+    /**
+     * The highest index that has a case in get. Raise it together with each case that is added.
+     */
+    private static final int LAST_INDEX = 19;
+
     public ServiceFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No type is registered for index " + index);
+        }
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -105,39 +115,39 @@
 
     @Override
     public final Object get() {
-        // Every branch, including those whose result is ignored, calls get on all three providers
-        // in first, second, third order.
+        // Every numbered case, including those whose result is ignored, calls get on all three
+        // providers in first, second, third order.
         switch (index) {
             case 0:
                 // Case 0 builds the session teardown handler rather than a view model, from the
                 // session, a Context and the credential store.
-                return new CacheClearer((AccountState) firstProvider.get(), (Context) secondProvider.get(), (CredentialStore) thirdProvider.get());
+                return new CacheClearer(first(AccountState.class), second(Context.class), third(CredentialStore.class));
             case 1:
-                return new PaymentViewModel((SyncUseCase) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                return new PaymentViewModel(first(SyncUseCase.class), second(Scheduler.class), third(Scheduler.class));
             case 2:
-                return new LansaViaViewModel((SyncUseCase) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                return new LansaViaViewModel(first(SyncUseCase.class), second(Scheduler.class), third(Scheduler.class));
             case 3:
-                return new ListViewModel((SyncUseCase) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                return new ListViewModel(first(SyncUseCase.class), second(Scheduler.class), third(Scheduler.class));
             case 4:
-                return new NickNameViewModel((ListLoader) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                return new NickNameViewModel(first(ListLoader.class), second(Scheduler.class), third(Scheduler.class));
             case 5:
-                return new FitnessViewModel((FitnessHolder) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                return new FitnessViewModel(first(FitnessHolder.class), second(Scheduler.class), third(Scheduler.class));
             case 6:
-                return new HealthCheckViewModel((StorageHolder) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                return new HealthCheckViewModel(first(StorageHolder.class), second(Scheduler.class), third(Scheduler.class));
             case 7:
                 // Unlike its neighbours, case 7 takes the two Schedulers first and the
                 // GatewayHolder third, so the providers must be wired in that order.
-                return new NutritionViewModel((Scheduler) firstProvider.get(), (Scheduler) secondProvider.get(), (GatewayHolder) thirdProvider.get());
+                return new NutritionViewModel(first(Scheduler.class), second(Scheduler.class), third(GatewayHolder.class));
             case 8:
-                return new ClubCardDetailsViewModel((ListLoader) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                return new ClubCardDetailsViewModel(first(ListLoader.class), second(Scheduler.class), third(Scheduler.class));
             case 9:
-                return new LongevityViewModel((SyncUseCase) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                return new LongevityViewModel(first(SyncUseCase.class), second(Scheduler.class), third(Scheduler.class));
             case 10:
-                return new RedeemPointsViewModel((SyncUseCase) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                return new RedeemPointsViewModel(first(SyncUseCase.class), second(Scheduler.class), third(Scheduler.class));
             case 11:
-                return new BraveRenViewModel((StoreHolder) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                return new BraveRenViewModel(first(StoreHolder.class), second(Scheduler.class), third(Scheduler.class));
             case 12:
-                return new BeneficiaryListViewModel((ApiConfigHolder) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                return new BeneficiaryListViewModel(first(ApiConfigHolder.class), second(Scheduler.class), third(Scheduler.class));
             case 13:
                 // The providers are still resolved even though the view model takes no arguments.
                 firstProvider.get();
@@ -145,7 +155,7 @@
                 thirdProvider.get();
                 return new BeneficiarySearchViewModel();
             case 14:
-                return new RecurringPaymentsViewModel((StoreHolder) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                return new RecurringPaymentsViewModel(first(StoreHolder.class), second(Scheduler.class), third(Scheduler.class));
             case 15:
                 // As in case 13, the resolved values are discarded and the view model is built
                 // with no arguments.
@@ -154,18 +164,44 @@
                 thirdProvider.get();
                 return new ScamWarningReasonViewModel();
             case 16:
-                return new FontScaleViewModel((SyncUseCase) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                return new FontScaleViewModel(first(SyncUseCase.class), second(Scheduler.class), third(Scheduler.class));
             case 17:
-                return new CountriesViewModel((SourceHolder) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                return new CountriesViewModel(first(SourceHolder.class), second(Scheduler.class), third(Scheduler.class));
             case 18:
                 // Case 18 takes no Scheduler. Its arguments are a cipher store, a string resolver
                 // and the shared AccountState.
-                return new BiometricAuthViewModel((BiometricCipherStore) firstProvider.get(), (StringResolver) secondProvider.get(), (AccountState) thirdProvider.get());
+                return new BiometricAuthViewModel(first(BiometricCipherStore.class), second(StringResolver.class), third(AccountState.class));
+            case 19:
+                return new CountryCodesViewModel(first(DocumentUploader.class), second(Scheduler.class), third(Scheduler.class));
             default:
-                // Reached for every index outside 0 to 18. The first provider must then supply a
-                // DocumentUploader.
-                return new CountryCodesViewModel((DocumentUploader) firstProvider.get(), (Scheduler) secondProvider.get(), (Scheduler) thirdProvider.get());
+                // Not reached while LAST_INDEX matches the cases above, because the constructor
+                // rejects every other index.
+                throw new AssertionError(index);
         }
     }
 
+    private <T> T first(Class<T> type) {
+        return supply(firstProvider, type, "first");
+    }
+
+    private <T> T second(Class<T> type) {
+        return supply(secondProvider, type, "second");
+    }
+
+    private <T> T third(Class<T> type) {
+        return supply(thirdProvider, type, "third");
+    }
+
+    /**
+     * Calls get on the provider once and returns the value as the given type. A null value passes
+     * through, as it does in a plain cast.
+     */
+    private <T> T supply(javax.inject.Provider provider, Class<T> type, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs " + type.getName() + " from the " + position + " provider, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
